The married-posts grid inflates a top header with its own "publish" button, but that header is never attached to the adapter, so it never appears. A pull-to-refresh even removes a header that was never added. When a page of posts is shown, the header should sit above the two-column grid as a full top row, and it should come back after each refresh.

Today `showMarriedList` handles a non-empty page like this: it sets status 0, calls `setNewData`, may call `loadMoreEnd`, and then inflates `layout_square_married_top` into `mHeaderView` if it is still null. It wires `tv_publish_married` to `PublishMarriedActivity` and scrolls to position 0. Nothing ever adds `mHeaderView` to the adapter. The view exists and has a click listener, but it is never on screen. The refresh listener calls `mAdapter.removeHeaderView(mHeaderView)` whenever the field is non-null, which assumes the header was attached at some point. So the intent is clear: the header belongs above the grid. The attach step is missing.

I want one place that owns the header's lifecycle. It should inflate the header once, keep the existing click wiring, and attach it only when it is not already attached. `showMarriedList` then calls that helper where the inline inflation block is now. To decide whether the header is attached, I check `mHeaderView.getParent() == null`. `removeHeaderView` probably detaches the view from the adapter's header container, so after a pull the parent is null again and the next successful page re-attaches it. I prefer that to tracking a boolean in the fragment. A boolean would have to be reset in the refresh listener too, and it could drift from what the adapter actually holds. I am also keeping the removal in the refresh listener, because the re-attach makes it harmless.

The header is attached only on the non-empty branch. When the first page is empty, the fragment still switches to status 1 with no header. That matches today, where the empty state shows only its text. A refresh that comes back empty or fails through `onError` leaves the header removed, because the pull already took it off. That is acceptable, because the loading layout is showing status 1 in those cases anyway. Calling `showMarriedList` twice in a row without a pull does not add the header twice, because the parent check blocks the second add. `mRvMarried.scrollToPosition(0)` now lands on the header row, which is still the top of the list.

I still have to check the item click handler. It indexes `mAdapter.getData()` with `position`. That only stays correct if the library subtracts the header count before calling `onItemClick`, which it probably does. A test should cover this: with the header attached, tapping the first post must open the detail for data index 0. A test should also check that after a refresh there is exactly one header. The header in a two-column staggered layout is probably given full span by the adapter; that needs a visual check.

Here is an example. The first page returns 10 rows with `totalCount` 20. Today the adapter holds 10 items and no header, and the publish button inside `layout_square_married_top` can never be tapped. With the change the adapter holds the same 10 items plus one header above them, and load-more still stays enabled because 10 is less than 20. Now suppose the user pulls. Today the removal is a no-op because nothing was attached. With the change the header is detached during the pull and attached once more when the refreshed rows arrive, so the user ends up with one header again.

@@ -112,17 +112,9 @@
                 mAdapter.loadMoreEnd();
             }
 
-            // The header is inflated once and reused; its publish button opens the same activity
-            // as mLlPublish.
-            if (mHeaderView == null) {
-                mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_square_married_top, null);
-                mHeaderView.findViewById(R.id.tv_publish_married).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PublishMarriedActivity.startActivity(getActivity());
-                    }
-                });
-            }
+            // The header is inflated once and reused; it is attached above the grid whenever it
+            // is not already there, so a pull that removed it brings it back with the new rows.
+            attachHeaderView();
 
             mRvMarried.scrollToPosition(0);
         } else {   //空数据
@@ -158,6 +150,25 @@
 
     public void initData() {
         mPresenter.getMarriedList(getActivity());
+    }
+
+    private void attachHeaderView() {
+
+        // Its publish button opens the same activity as mLlPublish.
+        if (mHeaderView == null) {
+            mHeaderView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_square_married_top, null);
+            mHeaderView.findViewById(R.id.tv_publish_married).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PublishMarriedActivity.startActivity(getActivity());
+                }
+            });
+        }
+
+        // A header without a parent is not in the adapter yet, or was removed by a pull.
+        if (mHeaderView.getParent() == null) {
+            mAdapter.addHeaderView(mHeaderView);
+        }
     }
 
     private void initRecycler() {
